The three image setters in CircleImageView each work out the bitmap on their own. One takes the bitmap it was given, one converts the drawable argument, and one converts whatever the view holds afterwards. Each then rebuilds the shader. The circle's source of truth is really the drawable that ImageView ends up holding, yet that rule is repeated three times in slightly different forms, and a future setter could easily miss it. Every setter should follow one shared path from "the view now holds this drawable" to "the shader is rebuilt". Visible behaviour stays exactly as it is.

Today setImageBitmap stores its argument directly in bitmap. setImageDrawable passes its argument to getBitmapFromDrawable, and setImageResource passes getDrawable() to the same method. All three then call updateShader. So the file has three slightly different ways of answering one question: which bitmap does the circle draw? Only the third form follows the real rule, which is that the shader should mirror the drawable ImageView holds once super has run. The other two happen to agree with that rule, but only because of how ImageView stores what it is given.

I want one private method that reads getDrawable(), converts it with getBitmapFromDrawable and calls updateShader. Each setter would call super and then that method. I am placing it just above updateShader, because it is the step that feeds updateShader, and the setters shrink to two lines each. The comment in setImageResource is already half about this hand-off, so I reword it to say that super resolves the resource and the shared method reads it back. The class header says every setter "turns its input into a bitmap". That would become slightly false, so I change it to say each setter reads back the drawable the view now holds.

I also considered having updateShader read getDrawable() itself and dropping the bitmap field. That would be even shorter. But updateShader also runs from onSizeChanged and setBorderWidth, and for anything that is not a BitmapDrawable, getBitmapFromDrawable draws into a fresh bitmap every time. Keeping the conversion in the setter path means a resize or a border change reuses the bitmap already made.

Now I check that each setter still gets the same bitmap. For setImageDrawable, ImageView stores the argument, so getDrawable() returns that same object. This holds even when super returns early because the drawable is unchanged. For setImageBitmap, super wraps bm in a BitmapDrawable, and getBitmap on it returns bm. A null bm gives a BitmapDrawable with a null bitmap, so bitmap becomes null exactly as before. setImageResource already worked this way. A null drawable still yields a null bitmap, updateShader returns early, and onDraw bails out because getDrawable() is null.

The deferred-setup handshake is unaffected. When ImageView's constructor applies a source image, our setImageDrawable override runs before isReady is true. The shared method still assigns bitmap, and updateShader still only sets needsSetup. The three-argument constructor then calls updateShader, which sees the bitmap that was stored. The only fields touched here are the static BITMAP_CONFIG and the plain bitmap, isReady and needsSetup fields, which have no initializers, so nothing uninitialised is reached during super construction, the same as now.

Take a laid-out 100x100 view with a border width of 4 and a 200x100 bitmap passed to setImageBitmap. Before and after, the bitmap is that 200x100 bitmap and the image rectangle is 92x92. The scale is 0.92 and dx works out to -46, which the postTranslate rounding turns into -41 once the border is added. ImageView probably routes setImageBitmap through setImageDrawable, which we override. If so, the shader is built inside that nested call and again after it, both before and after this change. That is harmless, and I keep the explicit call in setImageBitmap so the override does not depend on that routing.

Second example: setImageResource with a color resource. Super resolves it to a ColorDrawable. getBitmapFromDrawable draws it into a 1x1 bitmap, and updateMatrix scales that to 92 across the rectangle. That is identical before and after, because setImageResource already used getDrawable().

A test should pin down that, after each of the three setters, imagePaint carries a shader built from the expected bitmap. It should also check that setImageDrawable(null) leaves onDraw drawing nothing, and that a view inflated with a source image still shows it once the constructor finishes. No public signature changes, so callers that only declare a CircleImageView field and assign images through these setters keep compiling and get the same picture.

@@ -1,6 +1,7 @@
 /*
  * Draws the image as a center-cropped circle inside an optional ring border. Every image setter
- * turns its input into a bitmap, and updateShader then builds a BitmapShader, the two radii and
+ * reads the drawable the view now holds back into a bitmap through refreshBitmap, and
+ * updateShader then builds a BitmapShader, the two radii and
  * the image rectangle. updateMatrix scales the shader so that the bitmap covers that rectangle,
  * and onDraw paints the image circle followed by the border circle. The isReady and needsSetup
  * flags hold back that setup until the three-argument constructor has read its attributes.
@@ -159,24 +160,20 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        bitmap = bm;
-        updateShader();
+        refreshBitmap();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = getBitmapFromDrawable(drawable);
-        updateShader();
+        refreshBitmap();
     }
 
     @Override
     public void setImageResource(int resId) {
+        // super resolves the resource into a drawable, which refreshBitmap then reads back.
         super.setImageResource(resId);
-        // super resolves the resource, and the resulting drawable is then read back to get a
-        // bitmap.
-        bitmap = getBitmapFromDrawable(getDrawable());
-        updateShader();
+        refreshBitmap();
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -207,6 +204,15 @@
             // shader.
             return null;
         }
+    }
+
+    /**
+     * Reads the drawable that ImageView now holds back into a bitmap and rebuilds the shader from
+     * it, so every image setter follows the same path.
+     */
+    private void refreshBitmap() {
+        bitmap = getBitmapFromDrawable(getDrawable());
+        updateShader();
     }
 
     private void updateShader() {
